Picking media while an earlier pick is still compressing is not handled well. The free-slot check counts only attachments that are already in place, so a second batch picked during compression can push a post past three attachments. The first batch to finish hides the "preparing files" snackbar even if another batch is still compressing, which lets the user send a post without those files. Compressed files that are never attached are left on disk. Overlapping batches should share the three slots correctly, sending should stay blocked until every batch is done, and the user should be told when picked files are dropped.

Today a pick flows through onMediaSelectedResult, which raises the preparing snackbar and hands the list to compressImages or compressVideos. Both call trimExcessMedia, which compares mAttachmentManager.getLength() plus the batch size against MAX_MEDIA_SIZE. The compressor then calls afterMediaCompression, which hides the snackbar, adds each item, and switches picking off once getLength() reaches MAX_MEDIA_SIZE. This is correct while there is one batch in flight at a time. Nothing in the code enforces that, though. Picking is only disabled after items are actually attached, so the add-media button stays live for the whole compression.

Suppose nothing is attached and the user picks three images. While they compress, the user picks two videos. trimExcessMedia sees 0 + 2 <= 3 and lets both through. The image batch lands first and attaches three items. The video batch then attaches two more, and the post ends up with five attachments. The count limit is only ever checked against what is attached, never against what is already on its way. addMedia enforces only the size limit.

The snackbar has the same flaw. togglePreparingFiles(false) runs on every callback. The first batch to finish therefore clears mIsPreparingFilesSnackbarShown while the second is still compressing, and onSendButtonClicked stops refusing. If the user sends then, createPost builds the post from what is attached at that moment. The activity finishes, and the later callback hits the isFinishing() early return. The compressed files from that batch are never deleted, because they were never in the attachment list that removeAllMedia walks. The MaxSizeExceededException branch also leaks: it deletes the item that failed and breaks, and every later item in the same batch is neither attached nor deleted.

My fix is to treat each compression as a batch that reserves slots from the moment it starts until its callback arrives. AttachmentManager gets a reserved-slot counter, with reserveSlots, releaseSlots and getFreeSlots. getFreeSlots returns MAX_MEDIA_SIZE minus the attached count minus the reserved count, clamped at zero. trimExcessMedia then trims against getFreeSlots instead of getLength. In the example above, the image batch reserves three slots, so the video pick sees zero free slots and is cut to subList(0, 0).

The compress methods own the batch lifecycle. Each one trims, returns at once if nothing is left, and otherwise opens a batch the size of the trimmed list. It then passes a lambda that carries that size into afterMediaCompression. I capture the count per batch rather than keeping a queue because the image and video compressors are independent and may finish in either order. Each callback has to release exactly what its own batch reserved. Releasing the reserved count rather than the number of items that came back also keeps the counter correct if a compressor returns fewer items than it was given.

The snackbar moves from a toggle on every event to a pending-batch counter. startCompressionBatch raises it when the count goes from zero to one. finishCompressionBatch lowers it only when the count returns to zero. mIsPreparingFilesSnackbarShown keeps mirroring the snackbar's visibility, so onSendButtonClicked needs no change. It now stays blocked until the last batch is in. onMediaSelectedResult no longer raises the snackbar itself. I update its comment and the snackbar field's comment to describe the batch behaviour.

I considered simply disabling the add-media button while anything is compressing. That would be the smallest way to stop overlap. But it would also stop a user who picked one image from adding a second while the first compresses, even with two slots still free. Reservations keep that flow working and close the overflow. A second option was to re-check the count inside afterMediaCompression and drop the extras there. That would compress files only to throw them away, and the user would see items silently vanish after waiting.

Picking state now comes from one helper, updateMediaPickingEnabled. It sets the holder's picking flag to getFreeSlots() > 0. It runs when a batch starts, so picking switches off as soon as every slot is reserved rather than after compression. It runs after a batch is processed, which also turns picking back on if a size-limit failure left a slot unused. It replaces the length check in onMediaRemoved. There, a removal frees a slot but picking can stay off if other batches have reserved the rest. The helper checks mPostViewHolder for null because a batch can, in principle, start before the list has attached its child.

In afterMediaCompression I keep the existing rule that a size-limit failure shows the dialog and stops adding the rest of the batch. The remaining items now go through a flag that makes them delete their files instead of leaking. The dialog still shows at most once per batch. The isFinishing() branch now deletes every item it receives before returning. Finish has already run removeAllMedia over the attached list, and these items were never part of it. It does not touch the counters, because the activity is going away.

When a pick is trimmed, trimExcessMedia now shows a short toast with the existing max_files_added string. That string is already what the media dialog is built with, so no new text is needed. Until now, dropped files disappeared without a word. This also covers a fully reserved post: a pick trimmed to nothing gets the toast and starts no batch and no snackbar. Previously, picking with three attached would show the snackbar and compress an empty list. An empty pick now also returns early and shows nothing.

Two worked cases are worth pinning. First, one item attached, nothing reserved, four images picked. Free slots are 3 - 1 - 0 = 2, so subList(0, 2) is compressed, the same as today. The only difference is the toast, because two files are dropped. Second, nothing attached, three images compressing, two videos picked. Today both videos are compressed and the post reaches five attachments. With the new lines, free slots are 3 - 0 - 3 = 0, the pick is trimmed to nothing with a toast, and the post stops at three.

The batch counters need to balance. reserveSlots and the pending-batch increment happen together in startCompressionBatch. Their release happens together in finishCompressionBatch, which is called exactly once per batch from the non-finishing path of afterMediaCompression. releaseSlots clamps at zero and the batch count is only decremented when positive. A mismatched callback therefore cannot drive either value negative and leave the snackbar stuck or the slots over-freed.

Nothing outside this class changes shape. onCloseButtonClicked and onSendButtonClicked keep their names and behaviour. The view holder callbacks keep their signatures. The compressors receive the same raw list and a callback that still takes the compressed list. AttachmentManager indexes still match the holder's indexes, because items are appended exactly as before.

A test should start two batches back to back and check three things. The second batch is trimmed against the first batch's reservation. The snackbar stays up, and sending stays refused, until both callbacks have arrived, in either order. Picking is disabled as soon as the reservations fill the slots. Another case should push a batch over the size limit and confirm that every item after the failing one has delete called. A last case should deliver a callback after finish and confirm that its items are deleted as well.

@@ -84,9 +84,9 @@
     ProgressBar mProgressBar;
 
     /**
-     * Indefinite snackbar shown from the moment chosen files arrive until compression calls back;
-     * its visibility is mirrored in mIsPreparingFilesSnackbarShown, which blocks sending in the
-     * meantime.
+     * Indefinite snackbar shown from the moment the first batch of chosen files starts compressing
+     * until the last batch in flight calls back; its visibility is mirrored in
+     * mIsPreparingFilesSnackbarShown, which blocks sending in the meantime.
      */
     private Snackbar mPreparingMediaSnackbar;
 
@@ -114,6 +114,12 @@
      */
     private boolean mSendPostSuccessful = false;
     private boolean mIsPreparingFilesSnackbarShown;
+    /**
+     * Number of batches handed to a compressor whose callback has not arrived yet. Batches can
+     * overlap when the user picks again while an earlier batch is still compressing, so the
+     * preparing snackbar stays up until this drops back to zero.
+     */
+    private int mPendingCompressionBatches = 0;
     /**
      * True when the launching intent carries extra_shortcut_compose set to true; it changes the
      * screen-view name and adds a thank-you toast on success.
@@ -318,17 +324,31 @@
     }
 
     /**
-     * Callback from both compressors. It adds each compressed item, tells the holder that item's
-     * index, and disables picking once the count limit is reached.
-     */
-    private void afterMediaCompression(List<AttachedMedia> media) {
-        // The compressor can call back after the activity has begun closing; returning here avoids
-        // touching the snackbar and holder at that point.
-        if (isFinishing() || isDestroyed()) return;
-
-        togglePreparingFiles(false);
-
+     * Callback from both compressors for one batch. It releases the slots the batch reserved,
+     * adds each compressed item, tells the holder that item's index, and then recomputes whether
+     * picking stays enabled. Every item of the batch ends up either attached or deleted.
+     */
+    private void afterMediaCompression(List<AttachedMedia> media, int reservedSlots) {
+        // The compressor can call back after the activity has begun closing. Nothing will attach
+        // these items any more and finish has already cleaned up the attached ones, so the
+        // compressed files of this batch are deleted here instead of being left behind.
+        if (isFinishing() || isDestroyed()) {
+            for (AttachedMedia item : media) {
+                item.delete();
+            }
+            return;
+        }
+
+        finishCompressionBatch(reservedSlots);
+
+        boolean sizeLimitExceeded = false;
         for (AttachedMedia item : media) {
+            // After a size-limit failure the rest of the batch is not added, but its compressed
+            // files are still deleted.
+            if (sizeLimitExceeded) {
+                item.delete();
+                continue;
+            }
             try {
                 mAttachmentManager.addMedia(item);
                 if (item.getType() == 0) { //image
@@ -339,29 +359,25 @@
                 } else if (item.getType() == 1) { //video
                     mPostViewHolder.addVideo(item, mAttachmentManager.getLength() - 1);
                 }
-                // In that example the length reaches 3, equal to MAX_MEDIA_SIZE, so picking is
-                // switched off.
-                if (mAttachmentManager.getLength() >= AttachmentManager.MAX_MEDIA_SIZE) {
-                    mPostViewHolder.setMediaPickingEnable(false);
-                }
             } catch (MaxSizeExceededException e) {
-                // A size-limit failure shows a dialog, deletes that item and stops the loop, so
-                // later items in the same batch are not added.
+                // A size-limit failure shows a dialog once per batch and deletes that item.
                 DialogFactory.getInstance().createMaxFileSizeExceeded(this).show(getSupportFragmentManager());
                 item.delete();
-                break;
-            }
-        }
+                sizeLimitExceeded = true;
+            }
+        }
+
+        // Picking stays off while the attached items and the slots still reserved by other
+        // batches fill MAX_MEDIA_SIZE, and comes back on if a size-limit failure left a slot free.
+        updateMediaPickingEnabled();
     }
 
     @Override
     public void onMediaRemoved(int mediaIndex) {
         mAttachmentManager.removeMedia(mediaIndex);
-        // Dropping below the count limit re-enables the picking that afterMediaCompression
-        // switched off.
-        if (mAttachmentManager.getLength() < AttachmentManager.MAX_MEDIA_SIZE) {
-            mPostViewHolder.setMediaPickingEnable(true);
-        }
+        // Freeing a slot re-enables picking unless batches still compressing have reserved all
+        // remaining slots.
+        updateMediaPickingEnabled();
     }
 
     @Override
@@ -556,10 +572,9 @@
 
     @Subscribe
     public void onMediaSelectedResult(MediaPickerManager.MediaEvent mediaEvent) {
-        // The snackbar goes up before compression and comes down in afterMediaCompression; while
-        // it is up, sending is blocked.
-        togglePreparingFiles(true);
-
+        // Each compress method trims its batch to the free slots, reserves them and raises the
+        // preparing snackbar itself; a batch trimmed to nothing never starts, so no snackbar goes
+        // up for it. While any batch is in flight, sending is blocked.
         switch (mediaEvent.getType()) {
             case 0: //images
                 compressImages(mediaEvent.getImages());
@@ -581,31 +596,77 @@
         mIsPreparingFilesSnackbarShown = show;
     }
 
+    /**
+     * Opens a batch of reservedSlots slots: the slots are counted as taken until the batch calls
+     * back, the preparing snackbar goes up with the first batch in flight, and picking is switched
+     * off once nothing is left to reserve.
+     */
+    private void startCompressionBatch(int reservedSlots) {
+        mAttachmentManager.reserveSlots(reservedSlots);
+        mPendingCompressionBatches++;
+        if (mPendingCompressionBatches == 1) {
+            togglePreparingFiles(true);
+        }
+        updateMediaPickingEnabled();
+    }
+
+    /**
+     * Closes a batch opened by startCompressionBatch; the snackbar comes down, and sending is
+     * allowed again, only when no other batch is still compressing.
+     */
+    private void finishCompressionBatch(int reservedSlots) {
+        mAttachmentManager.releaseSlots(reservedSlots);
+        if (mPendingCompressionBatches > 0) {
+            mPendingCompressionBatches--;
+        }
+        if (mPendingCompressionBatches == 0) {
+            togglePreparingFiles(false);
+        }
+    }
+
+    private void updateMediaPickingEnabled() {
+        if (mPostViewHolder != null) {
+            mPostViewHolder.setMediaPickingEnable(mAttachmentManager.getFreeSlots() > 0);
+        }
+    }
+
+    private void showMediaLimitReachedMessage() {
+        Toast.makeText(this, getString(R.string.max_files_added), Toast.LENGTH_SHORT).show();
+    }
+
     private void compressImages(List<ChosenImage> images) {
         List<? extends ChosenFile> imagesToCompress = trimExcessMedia(images);
-
-        mImageCompressor.compressSendPostImages((List) imagesToCompress, this::afterMediaCompression);
+        if (imagesToCompress.isEmpty()) return;
+
+        // Captured per batch so the callback releases exactly what this batch reserved, even
+        // when batches finish in a different order than they started.
+        int reservedSlots = imagesToCompress.size();
+        startCompressionBatch(reservedSlots);
+        mImageCompressor.compressSendPostImages((List) imagesToCompress, media -> afterMediaCompression(media, reservedSlots));
     }
 
     private void compressVideos(List<ChosenVideo> videos) {
         List<? extends ChosenFile> videosToCompress = trimExcessMedia(videos);
-
-        VideoCompressor.getInstance(this).compressVideo((List) videosToCompress, this::afterMediaCompression);
-    }
-
-    /**
-     * Cuts a batch down to the free slots under MAX_MEDIA_SIZE, keeping the first items. For
-     * example, one attached and four picked gives 5 > 3, so subList(0, 2) is returned, which is a
-     * view over the given list.
+        if (videosToCompress.isEmpty()) return;
+
+        int reservedSlots = videosToCompress.size();
+        startCompressionBatch(reservedSlots);
+        VideoCompressor.getInstance(this).compressVideo((List) videosToCompress, media -> afterMediaCompression(media, reservedSlots));
+    }
+
+    /**
+     * Cuts a batch down to the free slots, meaning MAX_MEDIA_SIZE minus the attached items and
+     * the slots reserved by batches still compressing, keeping the first items. For example, one
+     * attached, two reserved and four picked leaves no free slot, so subList(0, 0) is returned;
+     * one attached, none reserved and four picked gives subList(0, 2), which is a view over the
+     * given list. Whenever picked files are dropped the user is told with a toast.
      */
     private List<? extends ChosenFile> trimExcessMedia(List<? extends ChosenFile> files) {
-        boolean filesLengthIsValid = mAttachmentManager.getLength() + files.size() <= AttachmentManager.MAX_MEDIA_SIZE;
-
-        if (!filesLengthIsValid) {
-            int allowedFilesForUpload = AttachmentManager.MAX_MEDIA_SIZE - mAttachmentManager.getLength();
-            if (allowedFilesForUpload < files.size()) {
-                return files.subList(0, allowedFilesForUpload);
-            }
+        int allowedFilesForUpload = mAttachmentManager.getFreeSlots();
+
+        if (allowedFilesForUpload < files.size()) {
+            showMediaLimitReachedMessage();
+            return files.subList(0, allowedFilesForUpload);
         }
 
         return files;
@@ -633,8 +694,9 @@
 
     /**
      * Keeps the ordered attachment list under two limits: at most MAX_MEDIA_SIZE items, which
-     * callers enforce through getLength, and a running sum of getOriginalSize capped at
-     * mMaxMediaSize, which addMedia enforces.
+     * callers enforce through getFreeSlots, and a running sum of getOriginalSize capped at
+     * mMaxMediaSize, which addMedia enforces. Slots reserved by batches that are still compressing
+     * count against MAX_MEDIA_SIZE until the batch releases them.
      */
     private class AttachmentManager {
 
@@ -642,6 +704,7 @@
 
         private List<AttachedMedia> mAttachedMediaList;
         private double mMediaTotalMegaSize;
+        private int mReservedSlots;
         /**
          * Initialized during construction, so it reads the enclosing activity's mWriter as it is
          * at that moment.
@@ -651,6 +714,7 @@
         AttachmentManager() {
             mAttachedMediaList = new LinkedList<>();
             mMediaTotalMegaSize = 0;
+            mReservedSlots = 0;
         }
 
         int initMaxMediaSize() {
@@ -665,6 +729,22 @@
 
         int getLength() {
             return mAttachedMediaList.size();
+        }
+
+        /**
+         * Slots still open for new picks: MAX_MEDIA_SIZE minus the attached items and the slots
+         * reserved by batches that are still compressing, never below zero.
+         */
+        int getFreeSlots() {
+            return Math.max(0, MAX_MEDIA_SIZE - mAttachedMediaList.size() - mReservedSlots);
+        }
+
+        void reserveSlots(int count) {
+            mReservedSlots += count;
+        }
+
+        void releaseSlots(int count) {
+            mReservedSlots = Math.max(0, mReservedSlots - count);
         }
 
         List<AttachedMedia> getAttachedMediaList() {
